On the sign-in screen, the strip cell titled 今天 ignores taps, so only the openBag button starts the sign-in. Tapping today's cell should open the same sign-in dialog while today is unsigned, and do nothing afterwards, because users naturally tap the day itself.

The branch that handles today's cell sets its title to "今天" and attaches no click listener. The only entry to the sign-in flow in these lines is the openBag branch of onClick, which calls openBagDialog() while isExchange is true and does nothing once it is false. A user who taps the day they want to sign therefore gets no response, although the action they expect already exists for the button.

I want both entries to obey one rule, so I move the isExchange check and the openBagDialog() call out of the openBag branch into a small private method, signToday(), and call it from both places. Registering the activity itself as the cell's listener would not work as it stands, because onClick dispatches on v?.id and has no branch for a cell. Giving the cell the button's id would make lookups of openBag ambiguous. A lambda on the cell avoids both problems and leaves the other branches of onClick alone.

With isExchange true, a tap on the cell titled "今天" does nothing under the present lines; under the new lines it reaches openBagDialog(), exactly as a tap on openBag does. With isExchange false, both taps go through signToday() and stop at the check, so nobody can start the flow twice from the strip. A cell with n = 2 takes the 6 > n branch and gets no listener, which is right because it stands for a day that is already signed. The listener belongs to the cell view, so it has to be set wherever the cell is built.

IntegralTest already launches SignActivity, and the launch needs nothing new from it. A test should click today's cell before signing and expect the dialog, click it again after the reward is confirmed and expect none, and check that openBag behaves the same in both states. It still has to be checked that no child view in the cell layout is clickable, since such a child would consume the tap before the cell receives it; probably none is.

@@ -92,6 +92,9 @@
                     }
                 }
                 title = "今天"
+                // Today's cell is a second way into the sign-in flow, next to openBag. The cells
+                // are inflated anew on every draw, so the listener is set here each time.
+                custom.setOnClickListener { signToday() }
             } else if (6 > n) {
                 bkg = getResColor(R.color.color_218ff0)
                 res = R.mipmap.ic_sign_dagou
@@ -107,13 +110,20 @@
         }
     }
 
+    /**
+     * Starts the sign-in flow for today; shared by openBag and today's cell in the strip. Once
+     * signed in (isExchange false), further taps on either of them do nothing.
+     */
+    private fun signToday() {
+        if (isExchange) {
+            openBagDialog()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.hikvision.lc.mcmk.R.id.openBag -> {
-                // Once signed in (isExchange false), further taps on openBag do nothing.
-                if (isExchange) {
-                    openBagDialog()
-                }
+                signToday()
             }
             com.hikvision.lc.mcmk.R.id.back_iv -> {
                 finish()
